TextRenderMode has no way to go from a numeric code back to the shared constant, and no way to list the defined modes. Anyone holding a raw code, or an instance built with the public constructor, gets an object that is never identical to ZERO through FOUR. FOUR_ALT is also a separate object from FOUR although both carry code 4. Identity checks on joining classes in the Thai shaper are therefore fragile. The class should offer a lookup from code to the shared mode that rejects unknown codes, plus a list of all modes. It should make FOUR_ALT and FOUR the same instance, offer a way to normalise any instance to its shared one, and compare two modes by code.

The class is a small enum-style type for the joining classes the Thai shaper uses. It declares six int codes, CODE_ZERO through CODE_FOUR_ALT, where CODE_FOUR and CODE_FOUR_ALT are both 4. It declares six matching static instances and builds them at the end of the static initializer, each with `new TextRenderMode(...)`. `getName` switches on `getValue()` and maps each code to one slot of NAMES. Any other value falls through to `String.valueOf(getValue())`. The switch has a case for CODE_FOUR_ALT but none for CODE_FOUR, since both are 4 and cannot share a switch.

The first weakness is that FOUR and FOUR_ALT are two distinct objects with the same code. The shaper's `classifyJoining` returns the shared constants ZERO, ONE, TWO, THREE and FOUR, and its callers very likely compare the result by reference. Code that tests against FOUR_ALT would never match a value that `classifyJoining` hands back as FOUR. Today `TextRenderMode.FOUR_ALT == TextRenderMode.FOUR` is false even though both report the value 4. The second weakness is that the constructor is public and nothing maps a code back to a constant. `new TextRenderMode(2)` yields an object that is not `TWO`, and there is no sanctioned way to turn a stored or computed code into the shared instance. There is also no way to enumerate the defined modes, so a caller that wants to iterate over them has to hard-code the list.

The fix is a registry of the shared instances, indexed by code. The codes are dense, 0 through 4, so a plain array of five entries is enough. A map would add nothing here. I declare it next to NAMES as a private static final array, BY_CODE. I fill it at the very end of the static block, after the constants exist, in the order ZERO, ONE, TWO, THREE, FOUR. In the same place FOUR_ALT becomes an alias, assigned from FOUR instead of being constructed. This is the one change an existing caller could observe: FOUR_ALT is now the same reference as FOUR. Its value is still 4 and `getName` still resolves through the CODE_FOUR_ALT case, so its name stays the same.

On top of the registry I add a static lookup, `forCode(int)`. It returns the shared instance for a defined code and throws IllegalArgumentException with the offending value for anything else. Unknown codes are a programming error in shaping data, and silently returning a fresh object would bring back the identity problem. A companion `isKnownCode(int)` lets callers check first, and it also serves as the single bounds test: value at least 0 and below `BY_CODE.length`. `allModes()` returns a clone of the array so no caller can overwrite the registry. It has one entry per distinct code, so the alias is not listed twice.

For instances that already exist, `canonical()` returns the registry entry for the instance's code. If the code is not defined, it returns the instance itself. Returning `this` in that case keeps the method total and matches `getName`, which also tolerates undefined values through its default branch. `sameModeAs(TextRenderMode)` compares by code and is false for null. It gives callers a comparison that is correct for constructor-made instances without relying on whatever equality the Enums base class may or may not define.

I deliberately avoid generic names such as `values`, `valueOf`, `fromValue` or `isDefined`. The base class Enums may already declare static members with those names and different signatures, and a static method in a subclass that hides one with an incompatible return type would not compile. The chosen names are unlikely to collide and still read naturally at call sites.

I considered making the constructor private so that only the shared instances could exist. It is public today, and other code may construct modes from raw codes, so narrowing it would break callers. Instead, its Javadoc now points to `forCode` and `canonical` as the way to get shared instances. I also considered rewriting `getName` to index NAMES through the registry. The switch maps codes to NAMES slots in a non-sequential order (2, 1, 4, 3, 0), and that mapping is the whole point of the switch, so I leave it untouched. I add Javadoc on CODE_FOUR_ALT and FOUR_ALT stating that they are aliases, which explains why the switch carries only one case for code 4.

Initialization order matters. BY_CODE is assigned after the five constants in the same static block, so every entry is non-null by the time the class is usable. The new methods are static or instance methods that can only run after class initialization has finished, so they never see a null registry. The NAMES setup above the constants is unchanged, and nothing new depends on the contents of NAMES.

With concrete inputs: today `new TextRenderMode(4) == TextRenderMode.FOUR` is false and there is nothing to normalise it with. After the change, `new TextRenderMode(4).canonical()` is FOUR, and so is `forCode(4)` and `forCode(CODE_FOUR_ALT)`. `forCode(5)` throws IllegalArgumentException with the message "Undefined TextRenderMode value: 5". `new TextRenderMode(7).canonical()` returns the same object, whose `getName()` is still "7" through the default branch. `TextRenderMode.ONE.sameModeAs(new TextRenderMode(1))` is true.

Edge cases are negative codes, which `isKnownCode` rejects through its lower bound, and codes equal to or above the array length, which the upper bound rejects. A caller mutating the array from `allModes()` must not affect later calls, which the clone guarantees. Passing null to `sameModeAs` returns false rather than throwing.

A test should pin down several things. `forCode(i)` returns exactly ZERO, ONE, TWO, THREE and FOUR for i from 0 to 4, by reference. `FOUR_ALT == FOUR` holds. `forCode(-1)` and `forCode(5)` throw. `allModes()` has length five and is unaffected by changes to a previously returned array. `canonical()` maps fresh instances of defined codes to the constants and leaves undefined ones as they are. `getName()` for every constant is unchanged.

@@ -14,6 +14,9 @@
 
     public static final int CODE_FOUR = 4;
 
+    /**
+     * Alias of {@link #CODE_FOUR}; both codes denote the same mode.
+     */
     public static final int CODE_FOUR_ALT = 4;
 
     public static final TextRenderMode ZERO;
@@ -26,9 +29,15 @@
 
     public static final TextRenderMode FOUR;
 
+    /**
+     * Alias of {@link #FOUR}; refers to the same shared instance.
+     */
     public static final TextRenderMode FOUR_ALT;
 
     private static final String[] NAMES;
+
+    // Shared instances indexed by their code; aliases resolve to the same entry.
+    private static final TextRenderMode[] BY_CODE;
 
     // Names are stored as encoded segments, each followed by the length of the next one.
     static {
@@ -65,11 +74,15 @@
         TWO = new TextRenderMode(CODE_TWO);
         THREE = new TextRenderMode(CODE_THREE);
         FOUR = new TextRenderMode(CODE_FOUR);
-        FOUR_ALT = new TextRenderMode(CODE_FOUR_ALT);
+        FOUR_ALT = FOUR;
+        BY_CODE = new TextRenderMode[] { ZERO, ONE, TWO, THREE, FOUR };
     }
 
     /**
      * Initializes a new instance of the TextRenderMode class.
+     * Instances created this way are distinct from the shared constants;
+     * use {@link #forCode(int)} or {@link #canonical()} to obtain the
+     * shared instance for a code.
      */
     public TextRenderMode(int value) {
             super(value);
@@ -93,6 +106,47 @@
         }
     }
 
+    /**
+     * Returns the shared instance for the given code.
+     *
+     * @throws IllegalArgumentException if the code is not defined
+     */
+    public static TextRenderMode forCode(int value) {
+        if (!isKnownCode(value)) {
+            throw new IllegalArgumentException("Undefined TextRenderMode value: " + value);
+        }
+        return BY_CODE[value];
+    }
+
+    /**
+     * Returns whether the given code denotes one of the defined modes.
+     */
+    public static boolean isKnownCode(int value) {
+        return value >= 0 && value < BY_CODE.length;
+    }
+
+    /**
+     * Returns the defined modes in code order, one entry per distinct code.
+     */
+    public static TextRenderMode[] allModes() {
+        return BY_CODE.clone();
+    }
+
+    /**
+     * Returns the shared instance with the same code as this one, or this
+     * instance itself when its code is not defined.
+     */
+    public TextRenderMode canonical() {
+        return isKnownCode(getValue()) ? BY_CODE[getValue()] : this;
+    }
+
+    /**
+     * Returns whether the other mode carries the same code as this one.
+     */
+    public boolean sameModeAs(TextRenderMode other) {
+        return other != null && other.getValue() == getValue();
+    }
+
 	private static char[] toCharBuffer(String encoded) {char[] chars = encoded.toCharArray();if (chars.length == 1) {chars[0] ^= (char) 54;}
         return chars;
     }
